Horizontal video strips in the section feed forget where the user scrolled them. When someone pages sideways through a strip, scrolls the feed on, and comes back, the strip is at its first video again. The same happens whenever the feed rebinds that row. Users lose their place in longer strips and have to swipe through videos they have already passed.

Each strip should reopen at the position the user left it, for as long as that strip is still part of the feed. A strip that has never been scrolled should still open at its beginning.

The video strip row is a VideoStripeViewHolder that holds a horizontal RecyclerView. Its bind method builds a new VideoStripeAdapter on every call, hands it to the inner RecyclerView with setAdapter, and then feeds it item.getViewModel(). Nothing records how far the inner list was scrolled. The outer feed recycles a strip's holder once the row leaves the screen. When the row comes back, it is bound again with a fresh adapter, and the horizontal layout starts from the first video.

Here is an example. A strip sits at position 3 of the feed. The user swipes it sideways until the eighth video is at the left edge, scrolls the feed down far enough for the row to be recycled, then scrolls back. Today bind runs again, replaces the adapter, and the strip shows the first video. After the change, the strip comes back with the eighth video at the left edge and the same partial offset it had.

The shared state to save is the inner layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and its offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout. That matches "the place the user left it" better than storing only a first-visible index, and it needs no arithmetic on my part. The layout manager is a local variable in the holder's constructor today, so I make it a field of the holder so that saving and restoring can reach it. This needs android.os.Parcelable as a new import.

The states have to live in the adapter, not in the holder. A holder is reused for whatever strip comes next, so a state stored inside it would move to the wrong strip. I key the map by the VideoList instance and use an IdentityHashMap. I do not know whether VideoList overrides equals and hashCode. It also carries a mutable public clicked flag, and its tracked state changes. A value-based hash on such an object could move under a HashMap key. With identity, the question is only "is this the same strip object", which is exactly what I want.

One alternative the code suggests is to keep a VideoStripeAdapter per VideoList and reuse it on rebind, instead of building a new one each time. That would keep the inner scroll position almost for free. However, the click lambda inside that adapter captures the bind-time position for the strip click event, so a cached adapter would report stale positions after the feed changes. I also do not know whether calling setData repeatedly on a cached VideoStripeAdapter is harmless. I keep the current rule of one new adapter per bind and only carry the scroll position across.

The state needs saving at several points. The main one is recycling, so I override onViewRecycled in the adapter. When the recycled holder is a VideoStripeViewHolder, it saves its state before it can be reused. A holder can also be rebound without being recycled first, for example after a change notification, and possibly to a different strip. So bind saves the state of whatever it currently shows before it switches this.item. This also covers rebinding the same strip: the state is saved and then restored at once, instead of the strip jumping to the start. Finally, a holder may be discarded without onViewRecycled ever running. To cover that, the existing scroll listener also saves the state whenever the inner list settles to SCROLL_STATE_IDLE. That case runs first in onScrollStateChanged, and the at-the-end check that calls loadMore stays exactly as it is.

The saving method returns early when the holder has no item or no adapter yet. That is the state between the constructor and the first bind; the constructor's comment already says adapter is null at that point. A scroll-state change at that moment must not write a state under a null key.

Restoring happens in bind after setAdapter and adapter.setData. If the map has a state for this VideoList, it goes to onRestoreInstanceState. If it has none, I call scrollToPosition(0) explicitly instead of relying on the new adapter to start at the left. Without that call, a state restored for strip A could still be pending if the holder were rebound to strip B before any layout ran, and B would open at A's offset. scrollToPosition drops such a pending anchor. For a strip that was never scrolled, the result is the same as today: the first video at the start.

Restoring happens before the fresh adapter has necessarily received its videos. setData passes in a view model whose items are probably LiveData. As far as I know, LinearLayoutManager keeps a pending saved state through layouts with zero items and applies it once items arrive. If the anchor position is beyond the item count at that point, it falls back to a normal layout. So a strip whose video list became shorter opens at a valid place instead of failing. This is framework behaviour I rely on, not something this class controls.

The map must not grow without limit. setData already clears mViewPositionMap because positions in the old list mean nothing in the new one. Scroll states are different: they belong to strip objects, not positions. setData is probably also the path for appending a page of results, and clearing everything there would reset every strip each time the feed loads more. So setData prunes the map instead. It keeps only entries whose VideoList instance is still among items and drops the rest. items can be null, as the isNullOrEmpty check in getItemCount suggests, so the pruning handles that and empties the map. A refresh that delivers new VideoList objects therefore starts those strips at their beginning, which seems right for fresh content.

One leak remains. After pruning, a holder still showing a removed strip may save that strip's state once more when it is rebound or recycled. Such entries are limited to the few strip holders alive at once, and the next setData removes them, so I accept this rather than scanning items on every save.

Analytics are unaffected. The tracked-flag reset on the strip's videos, the strip click event guarded by clicked, mViewPositionMap, and the visibility tracker registration all keep their current lines and order. Only one thing changes in behaviour: a rebound strip's first visible video may now be one further along. The nested adapter's own view reporting would then probably begin from that video instead of the first.

A test should pin down several cases. Bind a holder to a VideoList, scroll its inner list to some index, recycle it, bind a different holder to the same VideoList, and check that the first visible position matches. Bind a holder to a second VideoList right after restoring the first, and check that it starts at index 0. Call setData without a strip and check that its state is gone, while a strip that stays in the list keeps its state. Rebinding the same holder to the same strip must not move it.

I also update the comments. The class header and the holder's description now say that strips keep their scroll position. The setData comment explains why strip states are pruned while the position map is dropped entirely.

@@ -5,11 +5,13 @@
  * VisibilityTracker. The tracker's callback maps visible views back to items and posts an
  * analytics view event for an item only while it is not yet marked tracked; resetAnalytics clears
  * those marks. Clicks are forwarded to the ItemClickListener. Video strips nest a horizontal
- * VideoStripeAdapter that asks for more videos when scrolled to its right end.
+ * VideoStripeAdapter that asks for more videos when scrolled to its right end, and each strip's
+ * horizontal scroll position is remembered per VideoList across recycling and rebinding.
  */
 package cz.valnovia.sport.data.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 import cz.valnovia.sport.utils.analytics.VisibilityTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SectionFeedAdapter extends PromotableAdapter<SectionFeedItem> {
@@ -66,6 +70,12 @@
      */
     private final WeakHashMap<View, Integer> mViewPositionMap = new WeakHashMap<>();
     private final ItemClickListener<SectionFeedItem> clickListener;
+    /**
+     * Horizontal scroll state of each video strip, keyed by the VideoList instance itself rather
+     * than by a holder or a position, so a strip scrolled away and later bound into any holder
+     * comes back where the user left it. Identity keys keep mutable model fields out of lookups.
+     */
+    private final Map<VideoList, Parcelable> mStripeScrollStates = new IdentityHashMap<>();
 
     /**
      * The numeric values are the view type ids that getItemViewType returns and onCreateViewHolder
@@ -114,6 +124,26 @@
         // Bound positions refer to the old list and could point at different items after the swap,
         // so the whole map is dropped.
         mViewPositionMap.clear();
+        // Strip scroll states belong to VideoList instances, not positions, so they survive the
+        // swap for every strip still in the new list; states of strips that left are dropped.
+        pruneStripeScrollStates();
+    }
+
+    private void pruneStripeScrollStates() {
+        if (mStripeScrollStates.isEmpty()) return;
+        Map<VideoList, Parcelable> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SectionFeedItem feedItem = items.get(i);
+                if (feedItem instanceof VideoList) {
+                    Parcelable state = mStripeScrollStates.get(feedItem);
+                    if (state != null)
+                        kept.put((VideoList) feedItem, state);
+                }
+            }
+        }
+        mStripeScrollStates.clear();
+        mStripeScrollStates.putAll(kept);
     }
 
     /**
@@ -196,6 +226,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A strip leaving the screen records where it was scrolled before its holder is reused
+        // for another item.
+        if (holder instanceof VideoStripeViewHolder)
+            ((VideoStripeViewHolder) holder).saveScrollState();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is the highlight slot whatever class the item has. For example, with 5 items
         // getItemCount is 6: position 0 is highlight, 5 is load-more, and 1 to 4 are chosen by
@@ -293,12 +332,15 @@
 
     /**
      * Shows one VideoList as a titled horizontal strip backed by its own adapter, which is
-     * replaced on every bind.
+     * replaced on every bind. The strip's scroll position is saved into the adapter-wide map
+     * whenever it settles, is recycled or is rebound, and restored when the same VideoList is
+     * bound again.
      */
     public class VideoStripeViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         TextView title;
+        private final LinearLayoutManager layoutManager;
         private VideoStripeAdapter adapter;
         private VideoList item;
 
@@ -306,7 +348,7 @@
             super(videostripeBinding.getRoot());
             this.recyclerView = videostripeBinding.recyclerView;
             this.title = videostripeBinding.title;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.recyclerView.setItemViewCacheSize(10);
@@ -318,6 +360,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
+                    // Settling records the position right away, so the strip keeps it even if
+                    // the holder is discarded without ever being recycled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveScrollState();
+
                     // Fires on every scroll state change while the strip cannot move further
                     // right, so repeated settles at the end can request more more than once.
                     if (!recyclerView.canScrollHorizontally(View.FOCUS_RIGHT)) {
@@ -333,7 +380,19 @@
             adapter.loadMore();
         }
 
+        private void saveScrollState() {
+            // Before the first bind there is no strip whose position could be remembered.
+            if (item == null || adapter == null) return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                mStripeScrollStates.put(item, state);
+        }
+
         private void bind(VideoList item, int position) {
+            // A holder can be rebound without being recycled first, so the strip it shows so far
+            // records its position before the holder switches to the new item.
+            if (this.item != null)
+                saveScrollState();
             this.item = item;
             // The click callback captures this item and the bind-time position; the strip click
             // event is posted once per VideoList thanks to its clicked flag, while every video
@@ -348,6 +407,13 @@
             title.setText(item.getTitle());
             recyclerView.setAdapter(adapter);
             adapter.setData(item.getViewModel());
+            // A strip seen before resumes where it was left. Any other strip starts at its first
+            // video, which also drops a state still pending from the strip bound here before.
+            Parcelable savedState = mStripeScrollStates.get(item);
+            if (savedState != null)
+                layoutManager.onRestoreInstanceState(savedState);
+            else
+                layoutManager.scrollToPosition(0);
             // While the strip itself has not been reported, its videos' tracked flags are cleared
             // so the nested adapter can report them again.
             if(!item.isTracked())
